The "shared with" tags on the file detail screen drift away from what is stored under the file's chat users. Each update from Firebase appends every user again to the raw list, so a collaborator who has been removed stays on screen and stays in getCollaborators. The code also crashes when the users node comes back as a map rather than a list. An address that fails to decrypt shows up as a blank tag. The tags and getCollaborators should always match the current set of readable users, and the screen should not crash.

Today setCollaborators creates the raw `collaborators` list once, before it registers the value listener. Every `onDataChange` then adds each child's "user" value to that same list and never empties it. The label map is rebuilt on each change, but it is rebuilt from a list that only ever grows. The `containsValue` check hides the duplicates, so the same person does not get two tags. It cannot hide a user who no longer exists in Firebase, because that user's old encrypted value is still in the list.

Here is a concrete case. Users start as 0:{user:A} and 1:{user:B}. The first change leaves `collaborators` as [A, B] and shows two tags. Now B is removed. The snapshot holds only A, but the list becomes [A, B, A], and B's tag is rebuilt and shown again. After my fix the list is emptied at the start of each change, so the second change yields [A] and a single tag.

The second weakness is the cast of `dataSnapshot.getValue()` to `ArrayList<HashMap<String, String>>`. The existing skip of null entries shows that the code already expects gaps in the numeric keys. Firebase probably turns integer-keyed children into a list only when they are dense enough, and otherwise returns a map. Take keys 0 and 5 after some removals. That node probably arrives as a HashMap, and the cast throws a ClassCastException inside the listener. I will stop relying on the shape of the whole value. Instead I walk `dataSnapshot.getChildren()` and read `child("user").getValue()` for each child. That works the same for dense keys, sparse keys, and non-numeric keys. A child with no "user" entry, or with a non-string value there, is skipped, which replaces the old null-entry skip. I keep `collaborators` as a field created in setCollaborators, since other code may read it. Clearing it inside the callback keeps one instance alive.

The third weakness is in decryption. When `chatCrypto.decrypt` throws, the error is logged and `decryptedCollaborator` stays empty. An empty string is not the signed-in address and is not yet a value in the map, and its length is not above 6. So it is stored under an empty label, and the user sees a blank tag. Clicking that tag builds a ContactModel from an empty address. If decrypt instead returned null, the `.equals` call on it would throw. I will skip any result that `TextUtils.isEmpty` reports as empty, which covers both cases. The file already uses that class, so no new import is needed. The decrypt call and its arguments stay exactly as they are.

I considered keeping the cast and only clearing the list. That fixes stale tags but leaves the crash on sparse keys. I also considered rebuilding `collaborators` as a brand new list on each change. That works too, but clearing the existing instance is simpler and keeps one list per fragment. A `ChildEventListener` could track additions and removals one at a time, but the label map and tags are already rebuilt wholesale on each change, so a value listener with a full rebuild fits the code.

Callers will notice one difference. FileDetailActivity loops over `getCollaborators()` to pick receivers. After this change it no longer gets removed users or empty strings, and that is the intended behaviour. The label rules do not change: the six-character prefix, the numbered fallback, and skipping the user's own address all stay. The `sharedWith` visibility still follows whether the map is empty, so when the last other user is removed the label now hides as it should. Before, the stale entries kept it visible.

The field comments need mending as well. The raw list is now rebuilt on every change, not just filled. The map comment says it is assigned only on the first change, but the listener actually replaces it on every change. The method comment should say that the raw list is rebuilt too and that sparse keys are accepted.

A test should pin down four things. First, feed two snapshots in sequence, the second missing a user, and check that `getCollaborators()` drops that user. Second, feed a snapshot with keys 0 and 5 and check that there is no exception and both users appear. Third, feed a child without a "user" entry and check that it is ignored. Fourth, make decryption fail for one entry and check that no empty tag or empty address comes out.

@@ -104,13 +104,13 @@
     private DatabaseReference ref;
 
     /**
-     * Raw user values from Firebase, before decryption, filled by the listener in
-     * setCollaborators.
+     * Raw user values from Firebase, before decryption, rebuilt from scratch by the listener in
+     * setCollaborators on every data change.
      */
     ArrayList<String> collaborators;
     /**
      * Maps a short display label to the full decrypted address, so tag clicks can find the address
-     * again. Assigned only on the first Firebase data change.
+     * again. First assigned on the first Firebase data change and replaced on every later one.
      */
     private HashMap<String, String> collaboratorsMap;
     /**
@@ -531,7 +531,8 @@
 
     /**
      * Listens at Chat/<uuid>/users, where each child is expected to be a map whose "user" entry
-     * holds an encrypted address. Each data change rebuilds the label map and the tags.
+     * holds an encrypted address. Child keys may be sequential or sparse. Each data change
+     * rebuilds the raw list, the label map and the tags from the current children only.
      */
     public void setCollaborators() {
         collaborators = new ArrayList<>();
@@ -540,13 +541,16 @@
         collaboratorsListener = usersRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) dataSnapshot.getValue();
-                if (data != null) {
-                    // Null entries in the list are skipped.
-                    for (HashMap<String, String> map : data)
-                        if (map != null) {
-                            collaborators.add(map.get("user"));
-                        }
+                // Start from an empty list, so users removed since the last change disappear
+                // instead of staying on screen.
+                collaborators.clear();
+                // Children are read one by one, so the users node works whether Firebase hands it
+                // over as a list or as a map. A child without a "user" entry is skipped.
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Object user = child.child("user").getValue();
+                    if (user instanceof String) {
+                        collaborators.add((String) user);
+                    }
                 }
 
                 collaboratorsMap = new HashMap<String, String>();
@@ -560,6 +564,11 @@
                     } catch (Exception e) {
                         Log.e(ChatMessageModel.class.getName(), e.getMessage());
                     }
+
+                    // An address that could not be decrypted would become a blank tag, so it is
+                    // left out.
+                    if (TextUtils.isEmpty(decryptedCollaborator))
+                        continue;
 
                     // Leaves out the signed-in account's own address.
                     if (!decryptedCollaborator.equals(AccountUtil.obtainPlainMail(ref.getDatabase().getApp().getApplicationContext()))) {
